Every /sc subcommand except info has its own test. Info is only looked at once, as a side check inside the edit-error test, so nothing pins down that it reflects successful edits, answers properly for an unknown name, or forgets a command once it is deleted. Admins rely on info to confirm their changes, so it needs its own coverage.

The test class works through the admin subcommands in "Job" order: help and routing, create, delete, edit, edit errors, list and reload. The numbering jumps from Job 6 (list) to Job 8 (reload). The missing step is info, and it has no test of its own. Info is typed in one place only. At the end of editErrors, a single contains assertion checks that failed edits leave "Cooldown: 0s\nExecutes as: PLAYER\nCommands:\n 1. say a\n" unchanged. That shows info prints the values from creation. It does not show that info follows a successful edit, and it does not cover a name that does not exist.

I want a dedicated info test between the list and reload tests. It starts from create("x", "say a") and first confirms the same block editErrors relies on. It then makes three successful edits through /sc edit: cooldown 30, execute-as CONSOLE, and setcommand 1 say b. Each value is one the existing lines already treat as legal. Cooldown takes a number. The execute-as completion offers PLAYER and CONSOLE. setcommand numbering starts at 1, so 1 is valid for a one-line command. Each reply is checked against the "Changed field <field> of command /<name>." wording that editAppliesLive already asserts for aliases. After that, info must contain "Cooldown: 30s\nExecutes as: CONSOLE\nCommands:\n 1. say b\n". If info read a stale copy, or setcommand appended a line instead of replacing one, the assertion would fail. Finally, "sc info nope" must give P + "Command nope does not exist.", the same text edit and delete use for a missing name. That text probably comes from one shared lang entry, but I still have to check it against the info subcommand itself.

I compare with contains rather than equality on the whole reply. The other lines of info (description, permission, dates) are not asserted anywhere in this class, so any exact expectation for them would be a guess. The contains form matches the existing check in editErrors and stays robust if header lines change.

The second place is the delete test. It already checks that a deleted command vanishes from commands.yml, the command map and its cooldowns. Info is one more place a stale definition could survive, so right after the second "sc delete spawn" reports that spawn does not exist, I also expect "sc info spawn" to give P + "Command spawn does not exist.". The two readings differ: today info is never asked about spawn after deletion, so a leftover entry would go unnoticed, while with the new line it would be caught.

I leave the editErrors assertion as it is, since it covers a different claim: failed edits change nothing. I also do not test case-folding of the name for info. Unlike create and delete, nothing in this class shows that info lowercases its argument, so that would be an assumption rather than a check.

@@ -82,6 +82,8 @@
         assertEquals("Unknown command: spawn", type(bob, "spawn"));
         assertEquals("Unknown command: simplecommands:spawn", type(bob, "simplecommands:spawn"));
         assertEquals(P + "Command spawn does not exist.", type(console, "sc delete spawn"));
+        // Info looks the name up in the same definitions, so it must have forgotten spawn too.
+        assertEquals(P + "Command spawn does not exist.", type(console, "sc info spawn"));
         // A name typed in capitals is lowercased the same way under a Turkish default locale.
         Locale locale = Locale.getDefault();
         // Under Turkish, "HI".toLowerCase() gives a dotless ı and would miss hi, so this checks
@@ -149,6 +151,21 @@
                 + P + "- /b (disabled) » Off", type(console, "sc list"));
     }
 
+    /** Job 7: info shows the stored settings and follows every successful edit. */
+    @Test
+    void infoReflectsEdits() {
+        create("x", "say a");
+        assertTrue(type(console, "sc info x").contains("Cooldown: 0s\nExecutes as: PLAYER\nCommands:\n 1. say a\n"));
+        // Each edit is confirmed, and info reads the live definition, so no reload is needed.
+        assertEquals(P + "Changed field cooldown of command /x.", type(console, "sc edit x cooldown 30"));
+        assertEquals(P + "Changed field execute-as of command /x.", type(console, "sc edit x execute-as CONSOLE"));
+        // setcommand replaces run line 1 rather than adding a second one.
+        assertEquals(P + "Changed field setcommand of command /x.", type(console, "sc edit x setcommand 1 say b"));
+        assertTrue(type(console, "sc info x")
+                .contains("Cooldown: 30s\nExecutes as: CONSOLE\nCommands:\n 1. say b\n"));
+        assertEquals(P + "Command nope does not exist.", type(console, "sc info nope"));
+    }
+
     /** Job 8: reload re-reads lang.yml and commands.yml and registers what is new. */
     @Test
     void reloadRereadsFiles() throws Exception {
